On a pending approval card, the time line shows the start and end times but only the start date. A reservation that runs past midnight therefore looks as if it ends before it begins, and the approver cannot tell which day the room becomes free. Show the end date as well when it differs from the start date. Cards for single-day reservations should read exactly as they do today.

The text for `tvTime` consists of the start time in `HHmm`, a dash, the end time in `HHmm`, a comma and one date. That date comes from `startTime` only, in a format chosen by `preferences.locale`. The date of `endTime` is never rendered, so the card drops information that the model already holds. That matters here because the approver decides from this card whether a room may be occupied.

Take a reservation from 22:00 on 5 March 2024 to 02:00 on 6 March 2024 with the locale "en". Assuming the format constants render as their names suggest, the present lines give "22:00 - 02:00, 05 March 2024", which reads as a range running backwards. With the new lines the card shows "22:00 - 02:00, 05 March 2024 - 06 March 2024". A reservation from 09:00 to 10:00 on 5 March still gives "09:00 - 10:00, 05 March 2024", because both dates format to the same string and only the first is written.

I keep the times first and turn only the date part into a range. The alternative is to pair each time with its own date, but that would give multi-day cards a different order from the other cards in the list. It would also mean rebuilding the whole expression instead of its last operand. The locale choice moves into a private `formatDateRange`, since both dates must use the same format and repeating the `when` inside the bind code would be clumsy. To detect a different day I compare the two formatted dates. All three formats appear to include year, month and day, so different days give different strings, and I need no assumption about how the raw `startTime` and `endTime` strings are laid out.

A null start or end already reaches the formatter as an empty string. In that case there is no real range, so `formatDateRange` writes the end date only when both inputs are non-empty, and a card with a missing time keeps its present text. A reservation that ends exactly at midnight does get the second date. That is correct, because 00:00 belongs to the following day and would otherwise be just as misleading. The Korean and Japanese formats go through the same path, so they gain the end date too.

The constructor stays as it is, so `BookingApprovalPendingFragment` keeps creating the adapter with its formatter, preferences and action callback. The comment above `tvTime` says that the date reuses `startTime`, so it has to be reworded. Tests should pin down a same-day reservation, one crossing midnight, one ending at 00:00, and one with a null end, with at least one of them repeated under "ko" or "ja". The longer text probably wraps or is cut off on narrow screens, depending on the layout of `tvTime`, so that still has to be checked on a device.

@@ -145,24 +145,17 @@
                 val pendingHolder = holder as PendingViewHolder
                 val pendingApproval = item.roomApproval
                 with(pendingHolder.binding) {
-                    // Builds "start - end, date": both times use HHmm and the date reuses
-                    // startTime. A null start or end becomes an empty string first. Locale "ko"
-                    // picks YyyySMMSddKR, "ja" picks YyyySmmmmSddJA, and any other value, such as
-                    // "en", falls to DdSMmmmSyyyy.
+                    // Builds "start - end, date": both times use HHmm and formatDateRange supplies
+                    // the date part. A null start or end becomes an empty string first.
                     this.tvTime.text = dateFormatter.convertFormat(
                         pendingApproval.startTime.orEmpty(),
                         SolrerioDateFormat.HHmm
                     ) + " - " + dateFormatter.convertFormat(
                         pendingApproval.endTime.orEmpty(),
                         SolrerioDateFormat.HHmm
-                    ) + ", " + dateFormatter.convertFormat(
+                    ) + ", " + formatDateRange(
                         pendingApproval.startTime.orEmpty(),
-                        // The date part follows the user's language setting.
-                        when (preferences.locale) {
-                            "ko" -> SolrerioDateFormat.YyyySMMSddKR
-                            "ja" -> SolrerioDateFormat.YyyySmmmmSddJA
-                            else -> SolrerioDateFormat.DdSMmmmSyyyy
-                        }
+                        pendingApproval.endTime.orEmpty()
                     )
 
                     // Joins room, floor and building names with commas; a null anywhere in a chain
@@ -218,6 +211,27 @@
                 }
             }
             else -> throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    /**
+     * Returns the start date, followed by " - " and the end date when the two days differ. An empty
+     * start or end leaves the start date alone.
+     */
+    private fun formatDateRange(startTime: String, endTime: String): String {
+        // The date format follows the user's language setting.
+        val dateFormat = when (preferences.locale) {
+            "ko" -> SolrerioDateFormat.YyyySMMSddKR
+            "ja" -> SolrerioDateFormat.YyyySmmmmSddJA
+            else -> SolrerioDateFormat.DdSMmmmSyyyy
+        }
+        val startDate = dateFormatter.convertFormat(startTime, dateFormat)
+        val endDate = dateFormatter.convertFormat(endTime, dateFormat)
+        return buildString {
+            append(startDate)
+            if (startTime.isNotEmpty() && endTime.isNotEmpty() && startDate != endDate) {
+                append(" - ").append(endDate)
+            }
         }
     }
 
